The room picker only moves forward. Once a user taps the wrong area, or opens the rooms of the wrong building, the presenter offers no way to return to the list before it: the joined area name is never cleared and the switch to rooms is never undone, so the only way out is a fresh picker. We want callers to be able to step back one list at a time in the area and structure levels, without another request, and then pick correctly. The caller must be told when there is nothing earlier, so it can close the picker. Forward picking stays as it is.

The presenter keeps one field per kind of list, and each field holds only the latest reply. In the area callback, mAreaList is overwritten with data as soon as a non-empty reply arrives, and the structure callback does the same with mCommunityStructList. The list the user was looking at a moment earlier is gone from the presenter at that point, so even a screen that wants a back step has nothing to ask for.

Two more pieces of state make the walk one-way. The comment on mAreaFullName says it collects the names tapped at level 1 and is never cleared, and the one on isGetRoom says it is never reset, so a new pick needs a new presenter. Those are accurate descriptions of a limitation: any way back has to rewind both of them together with the list, or the next tap is misread.

Take a top list of North and South. The user taps North and sees its children, and mAreaFullName is now "North". Suppose the screen tries to fake a back step today by asking for the top areas again. The names come up correctly, but the prefix is still "North", so picking South, if it is a last area, gives "NorthSouth". With a real back step, the prefix returns to the empty string it had when the top list was first shown, and the same pick gives "South".

The room side is worse. After the rooms of one building are listed, isGetRoom is true, and from then on a level 3 tap indexes mRoomList. If the screen re-requested the structures, the user would see building names while position 1 still picked the second room of the old building. Going back has to set the flag to what it was when the structures were on screen, which is false, so that position 1 means the second structure again.

My approach is to treat every area, structure or room list that reaches the view as a step. A small inner class, Step, captures the three list fields, the joined name, the room flag and the names shown. The steps are kept in order in mSteps with the current one last. Going back drops the last step, restores the one that is now last, and hands its names to setDate.

I considered undoing each field separately: cutting the last name off mAreaFullName, clearing the flag, keeping one stack for areas and another for structures. The joined name has no separator, so cutting it needs a record of lengths anyway, and a tap whose fetch brings nothing still leaves its name in the prefix. A snapshot taken when a list is shown avoids that arithmetic, because it records the prefix that belongs to that list whatever is tapped afterwards.

I also considered fetching the parent again. That costs a request and a wait for data we already had, needs parent ids to be remembered, and can fail. Restoring from memory is immediate. The price is that a restored list is as old as its first fetch, which seems fine for areas and buildings within one picking session.

The public entry point is backToPreviousLevel, which returns a boolean. With fewer than two steps there is no earlier list, so it returns false and touches nothing, and the caller can close the picker. Otherwise it returns true after the view has its names. I prefer that to a callback on the view interface, since a new interface method would force a change on every implementer.

A fetch in flight is the case that needs care. Suppose the children of North are shown, the user taps East, and then goes back before the reply arrives. The top list returns with an empty prefix, and then the late reply would replace it with the children of East, now carrying no "NorthEast" prefix. So each of the three callbacks remembers mGoBackCount as it stood when the fetch began, and if the count has moved by the time onResponse runs, it hides the loading indicator and returns before storing anything.

That check has to come before any assignment. In the room callback it stands directly after the body is read, ahead of the mRoomList assignment, so a dropped reply can neither swap the rooms nor turn isGetRoom on while structures are on screen. The counter moves only when a step back really happens, so replies are handled as before for anyone who never goes back. Two overlapping forward taps are still both accepted, which I leave alone; each reply then simply counts as a step of its own.

That last point is why Step stores the room list and the flag as well, and does not assume that whatever precedes rooms must be structures. If two room replies both arrive, the step beneath the second is also a room list, and it has to be restored as one. The first step back then shows rooms again, possibly the same ones, but a tap on them still resolves to the right room.

The names are copied when a step is made and copied again when it is restored. The view receives a plain ArrayList, and an adapter may well clear or extend it in place; if the step shared that list, a later step back could show the wrong names or none. On the forward path the view still gets the same freshly built list through setDate, in the same order.

Community lists stay out of this. A list of communities is, by the design described for level 2, a direct pick with nothing beneath it, so there is no walk to rewind. On the caller side, ChooseRoomActivity creates the presenter with the no-argument constructor, which keeps its signature, so it compiles as it is. It still has to be wired to call the new method from its back handling, and it is worth checking there that one presenter is not used for several levels in turn, because a directly requested list also counts as a step.

Tests with a fake view should pin down a few things. Going back with no list or a single list returns false and sends nothing to setDate. North, back, South yields "South". Rooms, back, another building fetches that building's rooms instead of picking a room. A reply released after a step back leaves the names, the prefix and the flag untouched but does hide the loading indicator. Finally, a view that clears the list it was given must still get full names after going back. The comments that call the state permanent need to be put right too, since they stop being true.

@@ -3,8 +3,9 @@
  * public API or, at a last level, returns the pick to the view through gotLastAndGoBack. Level 1
  * walks areas, level 2 picks a community directly, and level 3 walks community structures until a
  * last one, then lists its rooms. Each fetch stores its reply in a field and passes only the names
- * to setDate, so a tap position indexes the list last fetched for that level. Each fetch shows a
- * loading indicator that its callbacks hide.
+ * to setDate, so a tap position indexes the list now shown for that level. The lists shown at
+ * levels 1 and 3 are also kept as steps, so the user can go back one list at a time. Each fetch
+ * shows a loading indicator that its callbacks hide.
  */
 package com.brirolor.iot.presenter;
 
@@ -27,28 +28,63 @@
 public class ChooseRoomPresenter extends MvpBasePresenter<ChooseRoomInterface> {
 
     /**
-     * These lists hold the latest replies in the same order as the names passed to setDate, and
-     * taps index into them by position.
+     * These lists hold the latest replies, or those of the step gone back to, in the same order as
+     * the names passed to setDate, and taps index into them by position.
      */
     private List<Area> mAreaList;
     private List<Community> mCommunityList;
     private List<CommunityStruct> mCommunityStructList;
     private List<RoomView> mRoomList;
     /**
-     * Names of the areas tapped so far at level 1, joined with no separator; it is never cleared.
+     * Names of the areas tapped so far at level 1, joined with no separator. Only going back
+     * shortens it, to the names that led to the list shown again.
      */
     private String mAreaFullName;
     /**
      * Becomes true once the rooms of a last structure level are shown; from then on level 3 taps
-     * index the room list, not the structure list. It is never reset, so a new pick needs a new
-     * presenter.
+     * index the room list, not the structure list. Only going back from the rooms resets it.
      */
     private boolean isGetRoom;
+    /**
+     * The area, structure and room lists shown so far, oldest first; the last one is on screen.
+     */
+    private List<Step> mSteps;
+    /**
+     * Counts the steps back, so that a fetch can tell whether the user went back while it ran.
+     */
+    private int mGoBackCount;
+
+    /**
+     * The state of the presenter at the moment a list is shown, kept so it can be shown again.
+     */
+    private class Step {
+        private final List<Area> areaList=mAreaList;
+        private final List<CommunityStruct> communityStructList=mCommunityStructList;
+        private final List<RoomView> roomList=mRoomList;
+        private final String areaFullName=mAreaFullName;
+        private final boolean getRoom=isGetRoom;
+        private final List<String> names;
+
+        Step(List<String> names) {
+            // Copied, since the view may change the list it is given.
+            this.names=new ArrayList<String>(names);
+        }
+
+        void restore() {
+            mAreaList=areaList;
+            mCommunityStructList=communityStructList;
+            mRoomList=roomList;
+            mAreaFullName=areaFullName;
+            isGetRoom=getRoom;
+        }
+    }
 
 
     public ChooseRoomPresenter() {
         isGetRoom=false;
         mAreaFullName="";
+        mSteps=new ArrayList<Step>();
+        mGoBackCount=0;
     }
 
     /**
@@ -108,16 +144,51 @@
     }
 
     /**
+     * Shows the list before the current one again, without a new request, and makes taps index it.
+     * Returns false and changes nothing when there is no earlier list, so the caller can close the
+     * picker instead.
+     */
+    public boolean backToPreviousLevel() {
+        if (mSteps.size()<2) {
+            return false;
+        }
+        mSteps.remove(mSteps.size()-1);
+        Step step = mSteps.get(mSteps.size()-1);
+        step.restore();
+        // Replies to fetches started before this point no longer fit the list shown.
+        mGoBackCount++;
+        getView().setDate(new ArrayList<String>(step.names));
+        return true;
+    }
+
+    /**
+     * Keeps the list just fetched as a step and passes its names to the view. The fields must be
+     * up to date before this runs, since the step copies them.
+     */
+    private void showStep(List<String> names) {
+        mSteps.add(new Step(names));
+        getView().setDate(names);
+    }
+
+    /**
      * Requests areas under pid. On success with data, it replaces mAreaList and shows their names;
-     * otherwise it shows a message and keeps the old list.
+     * otherwise it shows a message and keeps the old list. A reply that arrives after the user has
+     * gone back is dropped, here and in the structure and room fetches.
      */
     public void getAreaList(String pid){
         getView().showLoading();
         try {
             PublicApi.getArea(pid).enqueue(new Callback<ResultList<Area>>() {
+                private final int goBackCount=mGoBackCount;
+
                 @Override
                 public void onResponse(RequestCall<ResultList<Area>> call, Response<ResultList<Area>> response) {
                     ResultList<Area> resultObj=response.body();
+                    if(goBackCount!=mGoBackCount){
+                        // The user went back while this was loading, so the list shown stays.
+                        getView().hideLoading();
+                        return;
+                    }
                     if(resultObj!=null&&resultObj.isState()){
                         // Replaced only when names are shown, so the list always matches the
                         // view's items.
@@ -128,7 +199,7 @@
                             for (Area area:mAreaList){
                                 list.add(area.getName());
                             }
-                            getView().setDate(list);
+                            showStep(list);
                         }else{
                             getView().showMsg(R.string.there_is_no_next_level_of_data);
                         }
@@ -205,9 +276,16 @@
         getView().showLoading();
         try {
             PublicApi.getCommunityStruct(coid,pid).enqueue(new Callback<ResultList<CommunityStruct>>() {
+                private final int goBackCount=mGoBackCount;
+
                 @Override
                 public void onResponse(RequestCall<ResultList<CommunityStruct>> call, Response<ResultList<CommunityStruct>> response) {
                     ResultList<CommunityStruct> resultObj=response.body();
+                    if(goBackCount!=mGoBackCount){
+                        // The user went back while this was loading, so the list shown stays.
+                        getView().hideLoading();
+                        return;
+                    }
                     if(resultObj!=null&&resultObj.isState()){
                         List<CommunityStruct> data=resultObj.getData();
                         if(data!=null&&data.size()>0){
@@ -216,7 +294,7 @@
                             for (CommunityStruct communityStruct:mCommunityStructList){
                                 list.add(communityStruct.getName());
                             }
-                            getView().setDate(list);
+                            showStep(list);
                         }else{
                             getView().showMsg(R.string.there_is_no_next_level_of_data);
                         }
@@ -249,9 +327,17 @@
         getView().showLoading();
         try {
             PublicApi.getRoom(pid).enqueue(new Callback<ResultList<RoomView>>() {
+                private final int goBackCount=mGoBackCount;
+
                 @Override
                 public void onResponse(RequestCall<ResultList<RoomView>> call, Response<ResultList<RoomView>> response) {
                     ResultList<RoomView> resultObj=response.body();
+                    if(goBackCount!=mGoBackCount){
+                        // The user went back while this was loading, so taps must keep indexing
+                        // the list shown, not these rooms.
+                        getView().hideLoading();
+                        return;
+                    }
                     if(resultObj!=null&&resultObj.isState()){
                         mRoomList=resultObj.getData();
                         if(mRoomList!=null&&mRoomList.size()>0){
@@ -259,10 +345,11 @@
                             for (RoomView room:mRoomList){
                                 list.add(room.getName());
                             }
-                            // Set before setDate so taps on the new items are read as rooms; an
-                            // empty reply leaves it false, and taps still index structures.
+                            // Set before showStep so the step records it and taps on the new items
+                            // are read as rooms; an empty reply leaves it false, and taps still
+                            // index structures.
                             isGetRoom = true;
-                            getView().setDate(list);
+                            showStep(list);
                         }else{
                             getView().showMsg(R.string.there_is_no_next_level_of_data);
                         }
@@ -272,7 +359,8 @@
                     }else{
                         getView().showMsg(R.string.there_is_no_next_level_of_data);
                     }
-                    // Hides the loading indicator on each onResponse path, after any message.
+                    // Hides the loading indicator after any message; a dropped reply has already
+                    // hidden it above.
                     getView().hideLoading();
                 }
 
